The version information screen lists device groups in whatever order the device map happens to iterate, which the code itself admits: group order follows the map's key iteration. The order depends on how the server's map arrives or is stored, not on anything the user can recognise, and it may shift between refreshes. This makes a given device hard to find. The groups should always appear in a predictable order, alphabetical by group name regardless of case, and that order should hold on every refresh. Rows inside each group should stay as they are.

Today `getVersionData` handles a successful 200 response with a non-empty device map by walking `deviceLIst.keySet()` directly. For each key it appends a header built from `true` and the group's `getName()`, then one `HelperVersionInfo` per `DeviceInfo` in that group's list, and hands the result to `mAdapter.setNewData`. The inline comment says plainly that group order follows the map's key iteration. So the screen's ordering is whatever the map implementation yields. For a map parsed from JSON that is probably the server's emission order, and for a hash-based map it is effectively arbitrary. Neither is something a user can rely on when looking for a group.

What I want is a deterministic order based on what the user actually sees, the group name shown in the header. The key is a poor choice because it is never displayed. Sorting by key would be just as opaque to the user as the current order.

I will pull the flattening out of `onNext` into a private `buildSections` method that takes the map and returns the row list. Inside it, I copy the key set into a list and sort that list with a comparator that looks up each key's group name. The loop body stays the same as now, so a group still produces one header followed by its devices in the order `getList()` returns them. `onNext` then reduces to a single `setNewData(buildSections(...))` call in the else branch. The empty-map branch and the non-200 path stay exactly as they are. Moving the flattening into its own method also gives a test one place to pin down the ordering, without driving a whole request.

I considered putting the sorting inline in `onNext`, but the callback is already nested two levels inside an anonymous subscriber. An anonymous comparator inside that would be hard to read. I also considered converting the map into a `TreeMap`, but that sorts by key rather than by displayed name, so it fails the purpose. I avoid lambdas because the file uses anonymous classes, and the map parameter is declared `final` so the anonymous comparator can capture it under older language levels.

The comparison lives in a small static helper, `compareGroupNames`. It compares names with `compareToIgnoreCase`, so "gateway" and "Gateway" sit next to each other rather than split by case. When two names are equal ignoring case, it falls back to a plain `compareTo`. A group without a name sorts after all named groups: a null name would otherwise throw inside the comparator, and a header with no label belongs at the bottom anyway. If two groups carry exactly the same name, the comparator falls back to comparing their map keys. The order is then total and stable across refreshes even in that case. Keys from a parsed JSON object are probably never null, so a plain `compareTo` on them is enough.

Take an example map whose iteration yields key "2" with name "Sensors" and one device first, then key "1" with name "Gateway" and two devices. With the present lines, the rows are: Sensors header, one item, Gateway header, two items. With the new lines, the rows are: Gateway header, two items, Sensors header, one item. That is still five rows, but now in name order. If a later refresh returns the same map iterating the other way round, the present code flips the screen, while the new code produces the identical list.

A second example covers a name collision. Keys "a" and "b" both named "Hub", each with one device, give two "Hub" groups. Under the new comparator the "a" group always comes first because the tie falls back to the key. Under the present code, which comes first depends on iteration.

Several comments need updating. The file header describes `getVersionData` as flattening the map into header and item rows, and should now also say the groups are ordered by name. The inline comment in `onNext` that states order follows key iteration becomes false. I move its accurate parts, including the two-and-one-device example giving five rows, onto `buildSections`, and replace the false part with the new ordering rule. The new code needs `Collections` and `Comparator` imports from `java.util`.

Nothing visible to callers changes. `PersonalFragment` still just starts the activity, and the settings test still opens it from the personal fragment's version entry. The public `getVersionData`, `onRefresh` and `onViewClicked` keep their signatures. The shadowing local `mList` disappears from `onNext` because the list is now built as `sections` inside the helper. The `mList` field is untouched.

A test should feed a map whose iteration order differs from name order and assert the header sequence is alphabetical ignoring case. It should check that each header is followed by exactly its own devices, in their original order. It should also check that a null-named group lands last, and that two identically named groups come out in key order.

@@ -2,8 +2,9 @@
  * Lists device version information grouped under section headers, refreshed by a swipe or a
  * refresh button. initData builds its own UserService from ConfigRetrofitManager, attaches a
  * VersionInfoAdapter with no data and calls getVersionData, the one request shared by first load,
- * swipe and button. getVersionData flattens the server's device map into header and item rows and
- * stops the refresh indicator when the request ends or fails.
+ * swipe and button. getVersionData flattens the server's device map into header and item rows,
+ * with groups ordered by name so the list keeps the same order across refreshes, and stops the
+ * refresh indicator when the request ends or fails.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.hss01248.pagestate.PageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,24 +123,55 @@
                         mAdapter.setNewData(new ArrayList<SectionEntity>());
                         mAdapter.setEmptyView(mEnptyView);
                     } else {
-                        Map<String, VersionInfoData.VersionDataList> deviceLIst = versionInfoData.getData().getDeviceLIst();
-                        List<SectionEntity> mList = new ArrayList<>();
-                        // Each map entry becomes one header built from true and the group name,
-                        // followed by one row per DeviceInfo; groups with 2 and 1 devices give 5
-                        // rows: header, 2 items, header, 1 item. Group order follows the map's key
-                        // iteration.
-                        for (String s : deviceLIst.keySet()) {
-                            List<VersionInfoData.DeviceInfo> deviceInfos = deviceLIst.get(s).getList();
-                            mList.add(new HelperVersionInfo(true, deviceLIst.get(s).getName()));
-                            for (int i = 0; i < deviceInfos.size(); i++) {
-                                mList.add(new HelperVersionInfo(deviceInfos.get(i)));
-                            }
-                        }
-                        mAdapter.setNewData(mList);
+                        mAdapter.setNewData(buildSections(versionInfoData.getData().getDeviceLIst()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the device map into section rows. Each group becomes one header built from true and
+     * the group name, followed by one row per DeviceInfo; groups with 2 and 1 devices give 5 rows:
+     * header, 2 items, header, 1 item. Groups are ordered by name ignoring case, groups without a
+     * name come last, and equal names fall back to the map key, so the order does not depend on the
+     * map's key iteration and stays the same across refreshes.
+     */
+    private List<SectionEntity> buildSections(final Map<String, VersionInfoData.VersionDataList> deviceLIst) {
+        List<String> keys = new ArrayList<>(deviceLIst.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = compareGroupNames(deviceLIst.get(left).getName(), deviceLIst.get(right).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+        List<SectionEntity> sections = new ArrayList<>();
+        for (String s : keys) {
+            List<VersionInfoData.DeviceInfo> deviceInfos = deviceLIst.get(s).getList();
+            sections.add(new HelperVersionInfo(true, deviceLIst.get(s).getName()));
+            for (int i = 0; i < deviceInfos.size(); i++) {
+                sections.add(new HelperVersionInfo(deviceInfos.get(i)));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Orders group names ignoring case, then by exact text; a missing name sorts after any name.
+     */
+    private static int compareGroupNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     @Override
